The goods price is stored as free text, and every screen that needs it as a number has to parse it on its own. Entries typed as "¥1,280", "1,980円" or with full-width digits defeat a naive parse. Nothing on the model gives a numeric amount or says whether the text holds one, and there is no clean way to store a computed amount. I want the goods model to offer a lenient numeric reading of the price, with null when the text is not an amount, and a way to store a numeric amount as plain decimal text. The stored text format must not change.

Today the class gives the price only as text. readPrice returns realmGet$price() unchanged, and updatePrice hands its argument straight to realmSet$price. The comment on the price field already admits the gap: a reader that needs a number must parse it, and nothing here checks the format. So any code that sorts, totals or compares goods by price has to write its own parser.

The price is a String and not a numeric column for a real reason. Users type it the way it appears on a tag or a receipt, so the stored values probably include currency marks, grouping commas, and sometimes text that is not an amount at all. Changing the field to a number would change the Realm schema and need a migration, and it would lose whatever users have typed. That is out of the question. The numeric view has to sit on top of the existing text.

That leaves two places the parsing could live. One is each caller. The other is the model. The model is the better home because it already wraps every field in a read method, and every field but the order value in an update method. A numeric reading belongs next to readPrice in the same style, and one parser means one set of rules about what counts as an amount.

For the reading I will add readPriceAmount, which returns a BigDecimal or null. It calls realmGet$price() exactly as readPrice does, so managed rows still go through the Realm proxy override. hasPriceAmount is a small convenience over it. BigDecimal fits better than double because prices may carry decimals in other currencies, and a binary fraction would make equality checks between stored and parsed amounts unreliable. It also fits better than a primitive with a sentinel, because null says "not an amount" without stealing a real value like 0 or -1.

The parser is a private static helper, parsePrice. It walks the trimmed text one character at a time. Any character that Character.digit(c, 10) accepts is appended as its ASCII digit, so full-width digits like "１２００" become "1200". A dot is kept as the decimal point. Grouping commas, whitespace and the marks in PRICE_DECORATIONS are skipped. Anything else makes the whole text not an amount, and the method returns null. When no digit survives, it also returns null, so "" and "¥" give null rather than zero. The collected text then goes to new BigDecimal. A NumberFormatException there, for example from two dots, also turns into null. The parser never throws.

PRICE_DECORATIONS holds the half-width yen sign, the full-width yen sign, the dollar sign and the yen character. I write them as Unicode escapes so the source stays ASCII. The field is static, and Realm does not map static fields to columns, so the schema is unchanged. I note that in its comment so nobody later wonders whether it became a column.

I reject some inputs on purpose. A minus sign makes the text not an amount, because a negative price on a goods entry is almost certainly a typo, and a silent negative would corrupt totals. A comma is always treated as grouping. So "1,5" reads as 15, not 1.5. That fits the yen-style prices this app deals with. A European decimal comma would be misread, but handling it would mean guessing the locale from one short string, which is worse. Letters make the text not an amount, so "about 500" or "500 (sale)" gives null. Guessing which number the user meant is exactly what a lenient parser should not do.

Some examples under the current lines and the new ones. For a stored price of "¥1,280", readPrice returns "¥1,280" and there is no numeric reading at all. With the new method, readPriceAmount skips the yen sign and the comma and returns 1280. For "1,980円" it returns 1980. For "１２００" it returns 1200. For "about 500", "-100", "1.2.3" and an empty string it returns null, and hasPriceAmount is false. A null price also gives null, because the helper checks for null first. readPrice still returns exactly what it returns today in every case.

For writing, I add updatePriceAmount(BigDecimal). It stores amount.stripTrailingZeros().toPlainString(). A computed 1280.00 is therefore stored as "1280" and not "1.28E+3", because toPlainString never uses exponent notation. A null amount clears the price, the same as updatePrice(null) does today. A negative amount throws IllegalArgumentException. The reader would refuse the stored text anyway, so storing it would write something the model itself calls not an amount.

I deliberately do not overload the name updatePrice. Existing code may call updatePrice(null). With a String and a BigDecimal overload, that call would become ambiguous and stop compiling. A distinct name keeps every current call site valid. updatePrice(String) keeps storing any text unchanged.

There is one subtle point around zero. On older runtimes, stripTrailingZeros on a zero with a scale can leave "0.00" instead of "0". That is harmless here: "0.00" parses back to a BigDecimal equal to zero by compareTo. Tests should therefore compare amounts with compareTo, not equals, because BigDecimal.equals also compares scale.

Other parts of the file need small updates. The class comment at the top describes every field only as read and update wrappers around the accessors, so it needs a sentence about the numeric reading and the plain decimal update. The comment on the price field says nothing here checks its format, and that stops being true. It should say that text is still stored unchanged, and that the numeric reading gives null when the text is not a plain amount. BigDecimal needs an import from java.math. None of the realmGet$ and realmSet$ accessors change, and the order value accessors stay as they are. The generated mediator, which copies Contents_Goods instances through the proxy, is probably unaffected, because no instance field or column is added.

A test should pin down the examples above. "¥1,280", "1,980円", "$12.50" and full-width digits give the expected amounts. Null, "", "¥", "-100", "1.2.3" and "about 500" give null. hasPriceAmount matches readPriceAmount != null. After updatePriceAmount(new BigDecimal("1280.00")), readPrice returns "1280" and readPriceAmount returns 1280. updatePriceAmount(null) leaves readPrice null, and a negative amount throws. A last check should confirm that updatePrice still stores "¥1,280" verbatim, so the text path has not changed.

@@ -3,7 +3,9 @@
  * and an order value. Each field has a read wrapper around its realmGet$ accessor, with getTitle
  * and getOrder serving name and order. Every field except the order value also has an update
  * wrapper around realmSet$. The class implements no content interface and declares no primary key,
- * so rows with equal values can coexist.
+ * so rows with equal values can coexist. The price also has a numeric reading that tolerates
+ * grouping commas, spaces, yen and dollar marks and full-width digits, and a numeric update that
+ * stores the amount as a plain decimal string.
  */
 package com.fenmezo.nurinori.pdm.model.contents;
 
@@ -11,8 +13,17 @@
 import io.realm.com_fenmezo_nurinori_pdm_model_contents_Contents_GoodsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 public class Contents_Goods extends RealmObject
 		implements com_fenmezo_nurinori_pdm_model_contents_Contents_GoodsRealmProxyInterface {
+	/**
+	 * Marks that may surround a stored price without being part of the amount: the yen sign in
+	 * half and full width, the dollar sign and the yen character. Being static, Realm keeps no
+	 * column for it.
+	 */
+	private static final String PRICE_DECORATIONS = "\u00A5\uFFE5$\u5186";
+
 	/**
 	 * No update wrapper writes the order value; only realmSet$orderValue does, and it reads 0
 	 * until then.
@@ -23,8 +34,9 @@
 	private String thumbnail;
 	private String category;
 	/**
-	 * The price is kept as a String, so a reader that needs a number must parse it; nothing here
-	 * checks its format.
+	 * The price is kept as a String and updatePrice stores any text unchanged. readPriceAmount
+	 * parses it leniently and gives null where the text is not a plain amount; the stored format
+	 * itself stays free text.
 	 */
 	private String price;
 	private String name;
@@ -61,6 +73,19 @@
 		return realmGet$price();
 	}
 
+	/**
+	 * Reads the price as a number, skipping grouping commas, spaces and currency marks and
+	 * accepting full-width digits. Gives null when the price is missing or is not a plain
+	 * non-negative amount.
+	 */
+	public BigDecimal readPriceAmount() {
+		return parsePrice(realmGet$price());
+	}
+
+	public boolean hasPriceAmount() {
+		return readPriceAmount() != null;
+	}
+
 	public String readCategory() {
 		return realmGet$category();
 	}
@@ -97,6 +122,21 @@
 		realmSet$price(price);
 	}
 
+	/**
+	 * Stores an amount as a plain decimal string without trailing zeros, so 1280.00 is kept as
+	 * "1280". A null amount clears the price; a negative amount is refused.
+	 */
+	public void updatePriceAmount(BigDecimal amount) {
+		if (amount == null) {
+			realmSet$price(null);
+			return;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("price amount must not be negative: " + amount);
+		}
+		realmSet$price(amount.stripTrailingZeros().toPlainString());
+	}
+
 	public void updateThumbnail(String thumbnail) {
 		realmSet$thumbnail(thumbnail);
 	}
@@ -107,6 +147,37 @@
 
 	public void updateName(String name) {
 		realmSet$name(name);
+	}
+
+	private static BigDecimal parsePrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		StringBuilder digits = new StringBuilder(text.length());
+		boolean sawDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				digits.append((char) ('0' + digit));
+				sawDigit = true;
+			} else if (c == '.') {
+				digits.append(c);
+			} else if (c == ',' || Character.isWhitespace(c) || PRICE_DECORATIONS.indexOf(c) >= 0) {
+				// grouping and currency marks carry no value
+			} else {
+				return null;
+			}
+		}
+		if (!sawDigit) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// Realm proxy accessors
